Every failed online translation ends with the same message, "连接服务器失败！". The user cannot tell three cases apart: a server that never answers within the six-second limit, a server that answers with an HTTP error status such as 500 or 503, and a plain network failure. An error page from the server is even treated as a reply and fed to the JSON parser before it falls into that generic message.

Failures should say what went wrong. A timeout should be reported as a timeout. An HTTP error should show its status code. The generic message stays for everything else.

Today the worker thread sets a 6000 ms connection timeout and a 6000 ms socket timeout. It executes the GET and reads the whole body into a string, then hands that string to the JSON parser. Any exception in that sequence lands in a single catch of Exception. That catch puts "连接服务器失败！" under transResult and sets IsSuccess to false. The status line of the response is never looked at. So if the server sends a 503 with an HTML body, the body is read in full and `new JSONObject(...)` throws. The user then sees the same text as when the device has no network at all.

This matters for an interpreting app. The user wants to know whether to wait and retry, which fits a timeout or a busy server. The other choice is to check their connection. The timeout case is already described in the comment next to the timeout settings, as a path that "ends in the catch branch after about six seconds". The behaviour is deliberate, but it is reported the same as every other failure.

I separate the failures by exception type. A connect timeout from HttpClient arrives as ConnectTimeoutException. A read timeout while `readLine` is blocked arrives as java.net.SocketTimeoutException. Each gets its own catch that puts "连接服务器超时！" under transResult. For the status code, I read `getStatusLine().getStatusCode()` right after `execute`. When it is not HttpStatus.SC_OK, I throw HttpResponseException with that code, and a dedicated catch turns it into "服务器返回错误：" followed by the number.

Throwing there keeps the body of the try flat. The alternative would be to wrap the parsing block in an else and re-indent it all, which is more churn for no gain. HttpResponseException already carries the status code, so I don't need a new exception type. All three new catches sit before the existing catch of Exception and are unrelated to each other in the type hierarchy, so the order compiles. The two timeout exceptions are siblings under InterruptedIOException, and HttpResponseException comes through ClientProtocolException. I deliberately don't catch InterruptedIOException as a whole, because a thread interruption is not a timeout.

The bundle shape for every failure stays as it is: source, IsChinese, IsSuccess set to false, and transResult. Only the text under transResult varies. The handler in the main activity probably just displays transResult on failure, so it should need no change, but that still has to be checked. The message is still sent in every branch, so the progress dialog still closes. The success path and the error_msg path are untouched: target, IsSuccess and time are set exactly as before. The callers always pass "zh" or "en" and read results only through the handler, so nothing at the call sites changes.

One edge is a server that reports its own errors through error_msg with a non-200 status. Such replies would now show the status code instead of the server's message. I assume the server answers error_msg with a normal 200 reply, since the current parsing treats error_msg as an ordinary reply. That assumption has to be confirmed against the server. The other edge is a timeout that strikes halfway through reading the body. It is caught as SocketTimeoutException and reported as a timeout, which is accurate.

Two examples show the difference. For an unreachable host that accepts no connection within 6000 ms, transResult today is "连接服务器失败！". Afterwards it is "连接服务器超时！". For a response with status 503 and an HTML body, today the body is parsed, JSONException is thrown and transResult is "连接服务器失败！". Afterwards nothing is parsed and transResult is "服务器返回错误：503". An unknown host, with no route and no timeout involved, still gives "连接服务器失败！".

I also update the method's doc comment to list the three possible transResult texts, and the timeout comment so it no longer points at a single catch branch. A test against a stub server should pin down four cases. A 200 JSON reply still yields target and time. A 500 reply yields IsSuccess false with "服务器返回错误：500". A server that accepts the connection but never writes yields the timeout text after roughly six seconds. A refused connection keeps the generic text.

@@ -16,13 +16,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -40,7 +44,9 @@
 	 * Returns at once and performs the request on a new thread. The result goes to
 	 * MainActivity.mHandler with what=1 when IsInput and 2 otherwise, and with the bundle keys
 	 * source, IsChinese, target, IsSuccess and time, or, when the request fails, source,
-	 * IsChinese, IsSuccess and transResult.
+	 * IsChinese, IsSuccess and transResult. transResult is "连接服务器超时！" when connecting or
+	 * reading times out, "服务器返回错误：" plus the status code when the server answers with
+	 * anything but 200, and "连接服务器失败！" for any other failure.
 	 */
 	public static void Translate(final String content,final String from,final String To,final Context context,final boolean IsInput){
  		new Thread(new Runnable() {
@@ -62,7 +68,8 @@
 
 				HttpParams httpParams = httpClient.getParams();
 				// Connect and read timeouts are both 6000 ms, so a server that does not answer
-				// ends in the catch branch after about six seconds.
+				// ends in one of the timeout catch branches after about six seconds and is
+				// reported as a timeout.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
 				HttpConnectionParams.setSoTimeout(httpParams, 6000);
 				StringBuilder builder = new StringBuilder();
@@ -93,6 +100,12 @@
 
 				try {
 					HttpResponse httpResponse = httpClient.execute(get);
+					// Anything but 200 is reported with its status code instead of being parsed
+					// as JSON.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new HttpResponseException(statusCode, "HTTP " + statusCode);
+					}
 					BufferedReader bufferedReader = new BufferedReader(
 							new InputStreamReader(httpResponse.getEntity()
 									.getContent()));
@@ -126,6 +139,18 @@
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 					System.out.println(simpleDateFormat.format(new Date()));
 					bundle.putString("time",simpleDateFormat.format(new Date()));
+				} catch (HttpResponseException e) {
+					bundle.putString("transResult", "服务器返回错误："+e.getStatusCode());
+					bundle.putBoolean("IsSuccess", false);
+					e.printStackTrace();
+				} catch (ConnectTimeoutException e) {
+					bundle.putString("transResult", "连接服务器超时！");
+					bundle.putBoolean("IsSuccess", false);
+					e.printStackTrace();
+				} catch (SocketTimeoutException e) {
+					bundle.putString("transResult", "连接服务器超时！");
+					bundle.putBoolean("IsSuccess", false);
+					e.printStackTrace();
 				} catch (Exception e) {
 					bundle.putString("transResult", "连接服务器失败！");
 					bundle.putBoolean("IsSuccess", false);
